The goods receipt button gives no sign of what it does on a composition pass. When it looks stale or wrong, nobody can tell whether the pass drew or skipped, why, or which values it held. We want an optional diagnostic line per pass that answers this. It should be silent by default, keep the title and subtitle wording out of the log, and leave drawing unchanged.

Each call to invoke boils the decision down to $dirty, and the name misleads: 0 means draw and 1 means skip. The test combines two inputs, the low two bits of p2 and the composer's own skipping state. Once the branch is taken, nothing records which input settled it. A button that shows an old title could come from a skipped pass or from a drawn pass that held old values, and today those two cases cannot be told apart without a debugger.

I want one line per pass, written just before the branch, so that it appears even if drawing then throws. Logging inside each branch would need two calls that could drift apart; a single call given $dirty == 0 covers both. The reason can be worked out from p2 and the outcome. If the low bits are not 2, the || short-circuits and the composer is never asked. If they are 2, the outcome is exactly the composer's answer. So I do not call isSkipping() a second time, which keeps the diagnostics from touching the composer at all.

Take p2 = 2 with a skipping composer. $dirty becomes 1 and skipToGroupEnd() runs, today without a trace. With the new line, the log says "Button skipping (p2=2, composer is skipping)" followed by the held values. With p2 = 3 the low bits are 3, so the pass draws whatever the composer's state, and the line starts "Button drawing (p2=3, low bits call for drawing)". With p2 = 2 and a composer that is not skipping, it also says drawing, but gives "composer is not skipping" as the reason. Those are the three outcomes the condition can produce.

Composition can run very often, so the message sits at FINE behind an isLoggable check, and with the level off a pass pays for little more than that check and reading p2 once more. I use java.util.logging because it comes with the standard library and needs no new dependency. The colors are printed in hex, since a packed long is unreadable in decimal. Title and subtitle are reported by length only: the wording probably describes real goods, and the length is enough to notice an empty or unexpected text. A null text, icon or click handler is reported as missing, so the diagnostics cannot fail on a value that the drawing path might accept.

A test should attach a handler to the logger, set the level to FINE, and pin the three combinations above, checking both the verb and the reason. It should also check that a null title gives "title=missing" and that the title's wording never appears in the message. With the level at INFO, no record should be published. In every case invoke should still return Unit.INSTANCE.

@@ -17,9 +17,13 @@
 import runtime.ComposerImpl;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.compose.theme.ColorPalette;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Draws a rounded button whose content comes from ChildRenderer.
 public final class GoodsReceiptItemPageContinuation implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsReceiptItemPageContinuation.class.getName());
 
 
     /**
@@ -48,6 +52,8 @@
         // is skipping (p2 = 2, for example), it jumps to the group end; any other case draws.
         int $dirty = (((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).isSkipping() ? 0 : 1;
 
+        logPass($dirty == 0, ((Number)p2).intValue());
+
         if (!($dirty == 0)) {
             ((ComposerImpl)$composer).skipToGroupEnd();
         }
@@ -69,4 +75,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes one FINE line per pass: whether it draws or skips, why, and the values it holds.
+    // Title and subtitle are given by length only, so that their wording stays out of the log.
+    private void logPass(boolean drawing, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if ((flags & 3) != 2) {
+            reason = "low bits call for drawing";
+        }
+        else {
+            reason = drawing ? "composer is not skipping" : "composer is skipping";
+        }
+
+        LOGGER.fine("Button " + (drawing ? "drawing" : "skipping")
+                + " (p2=" + flags + ", " + reason + ")"
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", title=" + describeText(this.title)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", icon=" + (this.icon == null ? "missing" : "set")
+                + ", onClick=" + (this.onClick == null ? "missing" : "set"));
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
